Method resolution fails when the owner named in a spec is an interface and the method is one that every object has, such as hashCode or toString. Unless the interface or one of its superinterfaces redeclares it, the lookup ends in the NoSuchMethodException message, although the call is perfectly legal Java. Such lookups should find the public instance methods of java.lang.Object. For an interface owner, the method search should also stop depending on a class reference unrelated to that owner. Methods found through the owner's own hierarchy must keep resolving exactly as before, and the not-found message must keep its wording.

The method search in resolveMethod runs in two passes. The first asks findDeclaredMethod about the owner and then each superclass, and stops once it has checked the class named java.lang.Object. The second goes up the same chain again and asks findInheritedMethod about each class's interfaces. For an ordinary class owner this covers everything, because the first pass always arrives at java.lang.Object.

An interface owner takes a different route. getSuperclass returns null for an interface, so the first pass checks the interface itself and then reaches its null branch. That branch calls resolveClass with a fixed reference, throws the result away and breaks. The declared methods of java.lang.Object are therefore never examined in the first pass when the owner is an interface.

The second pass does not make up for it. It assigns the class from the fixed reference to cls and carries on, but it only ever looks at getInterfaces, never at the declared methods of cls itself. It leaves the loop when cls is named java.lang.Object, and java.lang.Object has no interfaces. So a public method of java.lang.Object can only be found through an interface owner if some interface along the way happens to redeclare it.

Take Runnable as the owner, with the name hashCode, return type int and no parameters. Under the present lines, findDeclaredMethod on Runnable gives null, since it declares only run. The superclass is null, so the first pass ends. Runnable has no superinterfaces, so the second pass has nothing of its own to search either. The code falls through to the exception whose text begins with "NoSuchMethodException in java.lang.Runnable", even though hashCode can be called on any Runnable.

Under the new lines the same input goes through the same two loops with the same empty outcome, and then findMethodInHierarchy sees that the owner is an interface and hands over to findObjectMethod. That finds Object.hashCode, which is public and not static, so it is returned. resolveMethod stores it in linkCache for slot n and returns it, just as it does for any other match.

The smallest repair would be to assign the discarded result in the first pass and let that loop continue. I don't want that, because it puts java.lang.Object ahead of the superinterfaces. Take SortedSet as the owner, with equals, return type boolean and one Object parameter. Today the second pass finds the declaration in Set. With the assignment in place, the first pass would return Object.equals instead, so a lookup that works now would give a different Method.

The order matters even more for clone. Object.clone is protected, while an interface may inherit a public clone from a superinterface, and today that inherited one is found. Searching java.lang.Object first would pick the protected declaration and probably cause trouble later, when a handle is made from it. With java.lang.Object searched last, every match that comes from the owner's own hierarchy still wins, in the same order as today.

For the same reason findObjectMethod accepts only public, non-static methods. An interface does not offer the protected members of java.lang.Object to its callers, so clone or finalize on a plain interface should still count as not found. Returning them would only swap a clear not-found message for a less helpful access failure further on. The check uses Modifier from java.lang.reflect, which needs one new import beside Method.

I also want the search out of resolveMethod. That method parses the spec, resolves the types, walks the hierarchy twice and builds the error text, and the walk is the part where the interface case went missing unnoticed. Once it has its own method, each match simply returns, and linkCache is written in one place in resolveMethod instead of in two separate loops.

The loops themselves become simpler. getSuperclass already returns null for java.lang.Object, for interfaces and for primitive types, so a for loop that runs until cls is null visits the owner and its superclasses and then stops. Neither the comparison with the name java.lang.Object nor the fixed reference is needed to end the walk, and java.lang.Object itself is still checked before the loop finishes for a class owner.

Dropping the fixed reference from this search has one visible effect. Today an unsuccessful first pass on an interface owner calls resolveClass on that reference even though the result goes unused, so if it could not be resolved, the caller would probably see that unrelated failure instead of the answer about the method. Afterwards the outcome depends only on the owner. The second pass also searches the interfaces of whatever class the reference yields, and a match there would say nothing about the owner; I still have to check that no spec relies on it.

Other kinds of owner need no special handling. An array class has java.lang.Object as its superclass, so the first loop covers it. A primitive type has no superclass, no interfaces and no declared methods, and isInterface is false for it, so it still ends in the not-found exception. An annotation type counts as an interface and gets the new last step, which is right, because the methods of java.lang.Object can be called on it as well.

The comments have to follow. The one above the error text speaks of both passes failing, and there are now three steps, so it should say that the search finds nothing. The doc comment on findInheritedMethod should say who walks the superclasses, since that method only goes down through interfaces. The doc on resolveMethod should point to the search and say that a match is cached. The lines that build the message stay as they are.

A test should pin down four cases on findMethodInHierarchy. Runnable with hashCode gives the method declared in java.lang.Object. SortedSet with equals gives a declaration from a superinterface and not the one in java.lang.Object, which protects the order. Runnable with clone, return type Object and no parameters, gives null, which protects the public filter. ArrayList with getClass gives the java.lang.Object method through the superclass loop, which shows that class owners still get there without the new step. Reaching a private static method from a test probably takes reflection.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveAccessor2 extends BaseLink {
@@ -131,7 +132,8 @@
 	}
 
 	/**
-	 * Same depth-first interface walk as findField, applied to methods.
+	 * Same depth-first interface walk as findField, applied to methods. Superclasses are not
+	 * walked here; findMethodInHierarchy walks them.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static Method findInheritedMethod(Class type, String name, Class returnType, int paramCount, Class[] paramTypes) {
@@ -150,6 +152,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches in three steps and returns the first match, or null when there is none: the
+	 * declared methods of owner and each superclass, then the superinterfaces of every class in
+	 * the same chain, depth-first, and last, for an interface owner only, the public instance
+	 * methods of java.lang.Object. That step comes last so that a redeclaration in a
+	 * superinterface is preferred.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findMethodInHierarchy(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
+		// getSuperclass is null for java.lang.Object and for an interface, which ends both loops.
+		for(Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Method method = findDeclaredMethod(cls, name, returnType, paramCount, paramTypes);
+			if(method != null) {
+				return method;
+			}
+		}
+		for(Class cls = owner; cls != null; cls = cls.getSuperclass()) {
+			Class[] interfaces = cls.getInterfaces();
+			for(int i = 0; i < interfaces.length; i++) {
+				Method method = findInheritedMethod(interfaces[i], name, returnType, paramCount, paramTypes);
+				if(method != null) {
+					return method;
+				}
+			}
+		}
+		return owner.isInterface() ? findObjectMethod(name, returnType, paramCount, paramTypes) : null;
+	}
+
+	/**
+	 * Finds a method of java.lang.Object that can be called through any interface. Protected,
+	 * private and static methods, for example clone, are not offered by an interface and give null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Method findObjectMethod(String name, Class returnType, int paramCount, Class[] paramTypes) {
+		Method method = findDeclaredMethod(Object.class, name, returnType, paramCount, paramTypes);
+		if(method == null) {
+			return null;
+		}
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
 	}
 
 	private double readPrimary(Object target) {
@@ -281,7 +325,8 @@
 	/**
 	 * The spec is split on char 8. First comes the owner reference in base 36, then the method
 	 * name, then one base-36 class reference per parameter followed by the return type. Each entry
-	 * ends with char 8, so the return entry must also be followed by one.
+	 * ends with char 8, so the return entry must also be followed by one. The search is done by
+	 * findMethodInHierarchy, and a match replaces the slot's entry in linkCache.
 	 */
 	private static Method resolveMethod(long reference) {
 		int n = decodeSlot(reference);
@@ -318,50 +363,14 @@
 				b = a + 1;
 			}
 
-			// First pass: the declared methods of owner and each superclass, stopping after
-			// java.lang.Object.
-			Class cls = owner;
-			Method method;
-			while(true) {
-				method = findDeclaredMethod(cls, name, ret, paramCount, param);
-				if(method != null) {
-					linkCache[n] = method;
-					return method;
-				}
-				if(cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				if(cls == null) {
-					resolveClass(263342434402874L);
-					break;
-				}
-			}
-			// Second pass: the superinterfaces of every class in the same chain, depth-first. A
-			// match from either pass is stored in linkCache, so the spec is never parsed again for
-			// this slot.
-			cls = owner;
-			while(true) {
-				Class[] parent = cls.getInterfaces();
-				if(parent != null) {
-					for(a = 0;a < parent.length;a++) {
-						method = findInheritedMethod(parent[a], name, ret, paramCount, param);
-						if(method != null) {
-							linkCache[n] = method;
-							return method;
-						}
-					}
-				}
-				if(cls.getName().equals("java.lang.Object")) {
-					break;
-				}
-				cls = cls.getSuperclass();
-				if(cls == null) {
-					cls = resolveClass(263342434402874L);
-				}
-			}
-			// Reached only when both passes fail. The message lists owner, return type, name and
-			// parameter types.
+			// A match is stored in linkCache, so the spec is never parsed again for this slot.
+			Method method = findMethodInHierarchy(owner, name, ret, paramCount, param);
+			if(method != null) {
+				linkCache[n] = method;
+				return method;
+			}
+			// Reached only when the search finds nothing. The message lists owner, return type,
+			// name and parameter types.
 			StringBuffer sb = new StringBuffer();
 			sb.append("NoSuchMethodException in ");
 			sb.append(owner.getName());
